The gift button setting is decided only once, when native code asks for the music and gift status. At that moment the background status fetch, which starts in onCreate, has often not finished. In that case the game is told to keep the normal button and is never told otherwise, even when the fetch succeeds a few seconds later. The game should get the real setting once it is known. A false answer should be re-checked for a limited time, and stay quiet if the status never turns true. A late answer should reach native code on its rendering thread, and the checks should stop when the activity is destroyed.

Today `IsMusicOn` does two jobs. It reports the SDK music setting through `musicOn`, then reads `IconManager.getStatus()` once and calls `setButtonForGift(1)` or `setButtonForGift(0)`. The comment above that read says what goes wrong: the status is false until the background fetch has finished, and also false when the server replied 1. The fetch begins in `onCreate` through `ICONManager.getICONManager(context)`. The native side probably asks for this status early, during scene setup, so the fetch can easily lose that race. Then `setButtonForGift(0)` is the last word, and the gift button keeps its normal form for the whole session.

The class cannot tell "not finished yet" apart from "finished, and the answer is no", because `getStatus()` returns the same false for both. So it cannot wait for completion. It can only look again later. That makes a bounded poll the honest answer. After a false result, check again every so often, and if the status becomes true, push `setButtonForGift(1)`. If it never becomes true within a fixed window, give up quietly. The existing `setButtonForGift(0)` already stands for that outcome, so nothing more needs to be sent.

Another option the code suggests is to have native code call `IsMusicOn` again by itself. That moves timing knowledge into the game code and calls `musicOn` again for no reason. A blocking wait inside `IsMusicOn` would be worse. The call probably comes from the GL thread, and stalling rendering for a network reply is not acceptable. A main-thread `Handler` with `postDelayed` costs nothing while it waits and keeps all the counting on one thread.

The threading needs care. The re-checks run on the main looper, but `setButtonForGift` is a native entry point. Cocos2d-x code generally expects such calls on its GL thread, and that is most likely where `IsMusicOn` itself runs today. `Cocos2dxGLSurfaceView` is a `GLSurfaceView`, so `queueEvent` puts a runnable on exactly that thread. For that I keep the view created in `onCreateView` in a static `glView` field. A small `sendGiftButton` helper queues the native call there. If the view is missing it falls back to a direct call, which is the same behaviour the class has now.

The first answer stays as it is. `IsMusicOn` still calls `musicOn` and then `setButtonForGift` directly, on whatever thread invoked it, with the same values and the same log lines. Only the late correction goes through the GL queue. Callers that rely on the immediate 0 or 1 see no difference. The only new behaviour is a possible later `setButtonForGift(1)`.

The counter and the pending runnable are touched only on the main thread. `IsMusicOn` probably runs elsewhere, so it does not reset the counter itself. It calls `startGiftCheck`, which posts a runnable. That runnable removes any pending `giftCheck`, sets `giftChecksLeft` to `GIFT_CHECK_MAX`, and schedules the first check after `GIFT_CHECK_INTERVAL`. When `IsMusicOn` sees true straight away, it calls `stopGiftCheck`, which posts a removal in the same way. Because both go through the same `Handler` queue, a start followed by a stop is handled in that order, and the stop cancels the check the start scheduled.

The limits are an interval of 2000 ms and at most 15 checks. In `giftCheck`, a false status decrements the counter and reschedules only while the new value is above zero. Starting from 15, the 15th check brings it to 0 and polling ends. That gives 15 looks spread over about thirty seconds after `IsMusicOn`. This is long enough for a slow mobile connection, and short enough that a device whose server said no stops working quickly.

Two examples make the difference concrete. First, suppose the fetch finishes with a true status five seconds after `IsMusicOn` runs. Today native code gets `musicOn(...)` and `setButtonForGift(0)`, and nothing after that. With the change it gets the same two calls. The checks at about 2 s and 4 s still see false. The check at about 6 s sees true and queues `setButtonForGift(1)` on the GL thread, and polling stops. Second, suppose the server replies 1, so the status stays false. Both versions send `setButtonForGift(0)` once. The new one also runs fifteen silent checks, logs that it is giving up, and sends nothing more.

If `IsMusicOn` is called a second time while a poll is running, `startGiftCheck` removes the pending check and resets the counter. So there is never more than one chain of checks, and the window simply restarts. If the second call already sees true, it answers `setButtonForGift(1)` directly and cancels the chain. If a chain's check and a direct call both saw true, native code would get `setButtonForGift(1)` twice. That is harmless, since the value is the same.

Teardown matters too. A static `Handler` that still holds `giftCheck` after the activity is gone would keep calling into native code for a dead game. So I add an `onDestroy` that calls `giftHandler.removeCallbacksAndMessages(null)`, which also drops any start or stop runnables not yet run. It then clears `glView` before calling `super.onDestroy()`. `exitGame` calls `context.finish()`, which leads to `onDestroy`, so its order of `finish`, `endGame`, `System.exit` stays untouched.

The `Handler` is built once, in the field initialiser, with `Looper.getMainLooper()`. That way it is always bound to the main thread, whichever thread first loads the class, and it exists before `IsMusicOn` can use it. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. `giftCheck` reads `IconManager` the same way `IsMusicOn` does. It is only scheduled from `IsMusicOn`, so the existing rule that this must run after `onCreate` still covers it.

Some comments become incomplete and need mending. The header comment says `IsMusicOn` pushes the fetched status through `setButtonForGift`. It should also say that a false status is re-checked and a later true is delivered on the GL thread. The comment in `onCreate` says `IsMusicOn` reads the fetch result later. It should mention the re-checks as well. The comment above the status read in `IsMusicOn` keeps its first sentence and gains one about the follow-up.

The existing test waits until `IconManager.getStatus()` becomes true and asserts it. That keeps working, because nothing about `ICONManager` changes. A test for the new behaviour should work with a paused main looper, with the native methods shadowed to record calls, which the shadow class probably already allows. Call `IsMusicOn` while the status is false and expect one recorded `setButtonForGift(0)`. Make the status true, advance past one interval, run the GL queue, and expect `setButtonForGift(1)`. Keep the status false, advance past fifteen intervals, and expect no further call and no pending runnable. Destroy the activity mid-poll and check that nothing fires afterwards.

What stays exactly as it is: the music reporting, the log texts, the immediate gift answer, and everything about purchases and exiting. The only new things a caller can notice are that a late true status now reaches native code, and that the activity now has an `onDestroy` that stops the checks.

@@ -3,13 +3,17 @@
  * bar, starts the remote status fetch and initialises the GameInterface billing SDK. Static
  * helpers bridge to native code. payGold maps a product index to a billing code, runs the purchase
  * on the UI thread and reports the outcome through payOK. IsMusicOn pushes the SDK music setting
- * and the fetched status through musicOn and setButtonForGift. exitGame shows the SDK exit dialog.
+ * and the fetched status through musicOn and setButtonForGift; a false status is re-checked on the
+ * main thread for a limited time and a later true is sent on the GL thread. exitGame shows the SDK
+ * exit dialog.
  */
 package org.telmefen.pop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -29,6 +33,30 @@
 	/** 计费项名称 */
 	static final String[] BUTTONS = { "", "新手礼包", "限时促销", "优惠礼包", "道具礼包", "3500金币",
 		"7000金币", "20钻石", "65钻石", "90钻石", "120钻石", "180钻石", "250钻石" };
+	/** 礼包按钮状态复查的间隔（毫秒） */
+	static final long GIFT_CHECK_INTERVAL = 2000;
+	/** 礼包按钮状态最多复查次数 */
+	static final int GIFT_CHECK_MAX = 15;
+	/** GL 视图，用于把迟到的状态投递到 GL 线程 */
+	static Cocos2dxGLSurfaceView glView = null;
+	/** 主线程 Handler，负责定时复查 */
+	static final Handler giftHandler = new Handler(Looper.getMainLooper());
+	/** 剩余复查次数，只在主线程读写 */
+	private static int giftChecksLeft = 0;
+	/** 复查一次礼包按钮状态，变为 true 时通知游戏，否则在次数内继续复查 */
+	private static final Runnable giftCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (IconManager.getStatus()) {
+				android.util.Log.w("calljava", "----------------giftCheck----------->true");
+				sendGiftButton(1);
+			} else if (--giftChecksLeft > 0) {
+				giftHandler.postDelayed(this, GIFT_CHECK_INTERVAL);
+			} else {
+				android.util.Log.w("calljava", "----------------giftCheck----------->give up");
+			}
+		}
+	};
 
 	 
 	@Override
@@ -40,7 +68,8 @@
 		
 		android.util.Log.w("calljava", "1111111111111111111111111111111");
 		android.util.Log.w("calljava", "keycode_back0000000000");
-		// Starts the background fetch whose result IsMusicOn later reads.
+		// Starts the background fetch whose result IsMusicOn later reads and, while it is still
+		// false, re-checks for a limited time.
 		IconManager = ICONManager.getICONManager(context);
 		GameInterface.initializeApp(this);
 	}
@@ -57,12 +86,21 @@
 	        Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 	        // AppActivity should use 16-bit depth buffer
 	        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+	        glView = glSurfaceView;
 	        return glSurfaceView;
 	    }
 
 	protected void onResume() {
 		super.onResume();
 		JniUtil.hideStateBar();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any pending gift status checks so nothing reaches native code after teardown.
+		giftHandler.removeCallbacksAndMessages(null);
+		glView = null;
+		super.onDestroy();
 	}
 
 	/** 购买 */
@@ -128,20 +166,56 @@
 		}
 		
 		android.util.Log.w("calljava", GameInterface.isMusicEnabled()+"ISON");
-		// False until the background fetch has finished, or when the server replied 1.
+		// False until the background fetch has finished, or when the server replied 1. A false
+		// result is re-checked on the main thread and a later true is sent on the GL thread.
 		boolean isChangeButtonForGift = IconManager.getStatus();
 		if(isChangeButtonForGift)
 		{
 			android.util.Log.w("calljava", "----------------isChangeButtonForGigt----------->"+isChangeButtonForGift);
+			stopGiftCheck();
 			setButtonForGift(1);
 		}
 		else
 		{
 			android.util.Log.w("calljava", "----------------isChangeButtonForGigt----------->"+isChangeButtonForGift);
 			setButtonForGift(0);
+			startGiftCheck();
 		}
 			
        
+	}
+	/** 开始（或重新开始）复查礼包按钮状态 */
+	private static void startGiftCheck() {
+		giftHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				giftHandler.removeCallbacks(giftCheck);
+				giftChecksLeft = GIFT_CHECK_MAX;
+				giftHandler.postDelayed(giftCheck, GIFT_CHECK_INTERVAL);
+			}
+		});
+	}
+	/** 停止复查礼包按钮状态 */
+	private static void stopGiftCheck() {
+		giftHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				giftHandler.removeCallbacks(giftCheck);
+			}
+		});
+	}
+	/** 在 GL 线程上通知游戏切换礼包按钮 */
+	private static void sendGiftButton(final int isChangeButton) {
+		if (glView != null) {
+			glView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					setButtonForGift(isChangeButton);
+				}
+			});
+		} else {
+			setButtonForGift(isChangeButton);
+		}
 	}
 	/** 退出游戏 */
 	private static void exitGame() {
